The trip history can get out of step with what the user sees. A successful reply with no orders shows the empty message but keeps the old orders behind it. Tapping a row always reads the order one position before the tapped row, which is only right with exactly one header. Taps should open the order actually shown in the row, and an empty history should leave no old orders behind.

Today the success branch of onResponse handles an empty reply by calling showEmpty only. The comment above it says so directly: mTaxiOrders is not cleared, so earlier orders stay in memory while hidden. The adapter still reports those orders through getCount and getItem. The screen says there is no history while the data behind it still holds the previous trips. A later showContentView, or a redraw, could bring them back.

The click handler has a related weakness. It checks that id is non-negative, then reads mTaxiOrders.get(position - 1). That hard-codes the belief that exactly one header row sits in front of the orders. That holds only while the pull-to-refresh widget adds precisely one header. Take a single-order list with no header: the order is position 0 with id 0, passes the check, and get(-1) throws. With two headers, position 2 and id 0 would open the order at index 1, or throw if there is only one order.

The id argument already carries the right index. The list view wraps this adapter to add its header (probably a HeaderViewListAdapter underneath, as with any ListView that has headers). Header and footer rows then report -1, and order rows report the wrapped adapter's getItemId. Here getItemId returns the row position inside the adapter, which is exactly the index into mTaxiOrders. So I use (int) id as the index and drop the position arithmetic. I could ask the list view for its header count instead, but that pulls in a method the file does not use yet, and it still duplicates what id already tells me. I also reject id values at or beyond mTaxiOrders.size(), so a click that lands just as the list shrinks cannot index past the end.

For the empty reply, I clear mTaxiOrders and call notifyDataSetChanged before showEmpty. This keeps the field comment's promise that every change to the list is followed by a notify. The outer else, a failed response code, keeps its current behaviour of showing the empty view without touching the list. A server error is not evidence that the history is gone, and the next resume fetches again anyway. The comment that describes the stale items must be rewritten, because it becomes false. The Chinese comment about subtracting one for the header goes too, because the offset is gone.

Examples: with one header and one order, tapping the order gives position 1 and id 0. The old code reads index 0, and the new code reads index 0 too. A footer tap gives id -1 and is ignored both ways. With no header, position 0 and id 0 crash today and open the order after the change. A successful reply with an empty history_taxi_orders after a reply with three orders leaves three hidden orders today and zero afterwards. A test should pin down that getCount drops to zero in that case, and that a click whose id equals the list size starts nothing.

@@ -94,8 +94,8 @@
                         LoadingDialogUtil.getInstance().dismissProgressDialog();
                         if (HistoryTripResponse.isResponseCodeSuccess(historyTripResponse)) {
                             // Null data, a null list and an empty list all show the empty view.
-                            // mTaxiOrders is not cleared in these cases, so earlier items stay in
-                            // memory while hidden.
+                            // In these cases mTaxiOrders is cleared as well, so no earlier orders
+                            // stay behind the empty view.
                             if (historyTripResponse.data != null
                                     && historyTripResponse.data.history_taxi_orders != null && !historyTripResponse.data.history_taxi_orders.isEmpty()){
                                 // The list is cleared before adding because getData runs on every
@@ -105,6 +105,10 @@
                                 xEmptyLayout.showContentView();
                                 mHistoryAdapter.notifyDataSetChanged();
                             } else {
+                                // The server reports no history now, so earlier orders are dropped
+                                // and the adapter is told before the empty view is shown.
+                                mTaxiOrders.clear();
+                                mHistoryAdapter.notifyDataSetChanged();
                                 xEmptyLayout.showEmpty();
                             }
                         } else {
@@ -171,14 +175,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Taps reporting a negative id are ignored. For example, the first order arrives as
-            // position 1 and maps to index 0.
-            if (id >= 0) {
-                Intent intent = new Intent(HistoryTripActivity.this, HistoryTripDetailActivity.class);
-                // 下拉刷新列表带有头部，位置需减一
-                intent.putExtra("INTENT_INFO_KEY", mTaxiOrders.get(position - 1).taxiOrderId);
-                CC.startActivity(HistoryTripActivity.this, intent);
+            // Header and footer rows of the pull-to-refresh list report a negative id. For order
+            // rows the id comes from getItemId, which is the index into mTaxiOrders, so it is used
+            // directly instead of shifting position by a fixed header count. For example, the first
+            // order arrives with id 0 and maps to index 0 however many headers precede it. Ids
+            // outside the current list are ignored.
+            if (id < 0 || id >= mTaxiOrders.size()) {
+                return;
             }
+            Intent intent = new Intent(HistoryTripActivity.this, HistoryTripDetailActivity.class);
+            intent.putExtra("INTENT_INFO_KEY", mTaxiOrders.get((int) id).taxiOrderId);
+            CC.startActivity(HistoryTripActivity.this, intent);
         }
 
         /**
